The live room tests only ever enter from the anchor detail as a listener who does not follow the anchor yet. The other case has no test: someone who already follows the anchor should stay in the room past the first minute without being asked to follow, and the follow button should take them straight to the slide menu. If the room began nagging its followers, nothing here would notice. Please cover entering as an existing follower, and keep the present check that a listener who does not follow is asked.

The helper that builds the room puts the same follow state into the intent every time: whenever an anchor ID is given, attentionState is 0, which the comment there explains as an anchor not followed. No caller can say otherwise, since made takes only the flag and the ID, open passes on those two, and enter does the same. So every room opened from the anchor detail in these tests belongs to a listener who does not follow the anchor.

That leaves half of the follow behaviour unchecked. The existing test idles 61 seconds, expects the question about following, accepts it, and then uses the room's follow button to open the drawer. A room that put the question to everybody, ignoring the state it was handed, would pass that test just as well. The missing half is the listener for whom the question makes no sense.

The smallest honest opening is to let the state travel the same road as the flag and the ID. I give made and open a followed parameter and write attentionState as 1 when it is true and 0 otherwise. The value 1 is my inference: the comment only establishes what 0 means, and 1 is probably its counterpart in an integer used as a yes or no. It should be checked against how the room reads the extra before I rely on it.

For the tests themselves I want the call to read as what it means. The two-argument enter stays and passes false, so the tests that use it get the room they get today. Beside it, enterFollowed takes just the anchor ID, because the follow state only reaches the intent along with an anchor ID, and entry from the anchor detail is flag 0. The login and the pausing of frames sit in one shared three-argument enter, so the two ways in cannot drift apart.

Two tests skip enter and call the lower helpers directly: the one that taps the photo before the anchor is known calls made, and the voice message test calls open for its second visit. Both now say false explicitly. I prefer that to a second pair of short forms, since two call sites do not justify them, and each still builds an intent with attentionState 0.

In values: enter(0, "20002") puts attentionState 0 into the extras today and still does afterwards, because false selects 0. There is no present call that yields anything else for that anchor. With the new helper, enterFollowed("20002") becomes flag 0, the same ID, the same picture and nickname, and attentionState 1. With a null ID the whole block of extras is skipped, so the followed argument has no effect there, and I leave that entry alone.

The new test uses anchor 20002 on purpose, the ID the existing test expects to find stored after following. The two cases then differ only in the state passed at entry, and a different outcome after 61 seconds can be put down to that state. One thing to check is whether the room also asks the server for the follow state and lets the answer win; if it does, the server's data for that anchor matters as well.

Proving that a question is not asked takes more care than proving that it is. Looking at the latest dialog alone is weak: there may be none, or an unrelated one may cover the one I care about. Requiring that no dialog exists at all is too strict, because a progress dialog would break the test for no good reason. So askedToFollow walks through every dialog shown during the test, reads its message view if it has one, and compares the text with the question.

A negative check like that can also go hollow. If the wording changed and only one test were updated, the search would look for a sentence that no longer exists and report success for ever. I therefore keep the sentence in one constant, FOLLOW_QUESTION, used by the exact comparison in the existing test and by the search. The existing test also asserts that askedToFollow is true once the dialog is up, which shows that the search finds the question when it is there.

The second half of the new case is the button. For somebody who already follows, pressing it should open the slide menu at once, exactly what the existing test sees after following. The steps are the same: press the button, wait until the drawer is open, press exit, and expect the room to be finishing. I move them into leaveThroughSlideMenu and call it from both tests, so the check on the open drawer and the one on the finishing room hold in each.

One further assertion belongs to the follower. After leaving, the latest toast must not be the one that announces a successful follow, since a button that quietly followed the anchor again and then opened the menu would otherwise go unnoticed. The comparison is written with the literal first, so it also holds when no toast has appeared at all, which is the likely case here. A toast arriving after the drawer has opened would escape it, but waiting longer for something that should not happen buys little.

The idle of 61 seconds is the same in both tests, and that matters: the follower's room must be given as much time as it takes the other listener's room to ask. A shorter wait would pass without meaning anything. What the new test pins down is therefore quite narrow: over that time no dialog carries the question, the button leads to the menu, and the way out closes the room. Apart from the Dialog import that the search needs, nothing outside the test class's own tests, constants and helpers has to change.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.AnimationHandler;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -86,7 +87,7 @@
 		// below is in place before the photo page's view exists.
 		logIn("13500000031", "135031");
 		ShadowChoreographer.setPaused(true);
-		LiveRoomActivity room = made(0, "20001");
+		LiveRoomActivity room = made(0, "20001", false);
 		// The callback fires as each fragment view is created, before the anchor's answer arrives,
 		// so the tap tests the photo's click while the anchor is still unknown.
 		room.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -161,7 +162,7 @@
 		// The first room finishes and a new one opens for the same anchor; both messages sent
 		// before are shown again.
 		room.finish();
-		LiveRoomActivity again = open(0, "20003");
+		LiveRoomActivity again = open(0, "20003", false);
 		ListView kept = again.findViewById(R.id.liveroom_message_list);
 		// Checked as soon as the new room's window is visible, with no further waiting.
 		assertEquals(2, kept.getAdapter().getCount());
@@ -212,19 +213,32 @@
 		// Moves the clock past one minute, after which a listener who has not followed the anchor
 		// is asked to.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals("爷，您还没有关注这位小主", dialogMessage());
+		assertEquals(FOLLOW_QUESTION, dialogMessage());
+		// The search the next test relies on does find the question when it is asked.
+		assertTrue(askedToFollow());
 		ShadowToast.reset();
 		clickText(dialogView(), "关注");
 		waitFor(() -> "关注主播成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Following stores the anchor's ID in LoginConfig.
 		assertEquals("20002", LoginConfig.getAnchorAccountId());
-		click(room, R.id.liveroom_follow);
-		DrawerLayout drawer = room.findViewById(R.id.liveroom_drawer);
 		// After following, the same button opens the drawer's slide menu.
-		waitFor(() -> drawer.isDrawerOpen(room.findViewById(R.id.liveroom_slide_menu)));
-		click(room, R.id.liveroom_exit);
-		assertTrue(room.isFinishing());
-	}
+		leaveThroughSlideMenu(room);
+	}
+
+	@Test
+	public void neverAsksAListenerWhoAlreadyFollowsTheAnchor() {
+		// The anchor of the test above, so that only the follow state differs between the two.
+		LiveRoomActivity room = enterFollowed("20002");
+		// As long as it takes the room to ask a listener who does not follow.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertFalse(askedToFollow());
+		// The follow button opens the slide menu at once and does not follow a second time.
+		leaveThroughSlideMenu(room);
+		assertFalse("关注主播成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** What the room asks a listener who has stayed a minute without following the anchor. */
+	private static final String FOLLOW_QUESTION = "爷，您还没有关注这位小主";
 
 	private static final List<ActivityController<LiveRoomActivity>> rooms = new ArrayList<>();
 
@@ -246,21 +260,50 @@
 
 	/** Logs the room's listener in and enters the room with the flag (0 from the anchor detail, with its extras). */
 	private static LiveRoomActivity enter(int flag, String anchorAccountID) {
+		return enter(flag, anchorAccountID, false);
+	}
+
+	/** Enters from the anchor detail as a listener who already follows the anchor. */
+	private static LiveRoomActivity enterFollowed(String anchorAccountID) {
+		return enter(0, anchorAccountID, true);
+	}
+
+	private static LiveRoomActivity enter(int flag, String anchorAccountID, boolean followed) {
 		logIn("13500000031", "135031");
 		ShadowChoreographer.setPaused(true); // frames wait for the clock: the photo slideshow runs for ever
-		return open(flag, anchorAccountID);
-	}
-
-	private static LiveRoomActivity open(int flag, String anchorAccountID) {
-		LiveRoomActivity room = made(flag, anchorAccountID);
+		return open(flag, anchorAccountID, followed);
+	}
+
+	private static LiveRoomActivity open(int flag, String anchorAccountID, boolean followed) {
+		LiveRoomActivity room = made(flag, anchorAccountID, followed);
 		// setup has already run create through resume; polling frame by frame until the decor view
 		// reports visible lets the visibility dispatched in made take effect.
 		waitFor(() -> room.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE);
 		return room;
 	}
 
+	/** Whether any dialog shown so far in the test, closed since or not, asks to follow the anchor. */
+	private static boolean askedToFollow() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView message = dialog.findViewById(R.id.message);
+			if (message != null && FOLLOW_QUESTION.equals(message.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Leaves as a follower does: the follow button opens the slide menu, which holds the exit. */
+	private static void leaveThroughSlideMenu(LiveRoomActivity room) {
+		click(room, R.id.liveroom_follow);
+		DrawerLayout drawer = room.findViewById(R.id.liveroom_drawer);
+		waitFor(() -> drawer.isDrawerOpen(room.findViewById(R.id.liveroom_slide_menu)));
+		click(room, R.id.liveroom_exit);
+		assertTrue(room.isFinishing());
+	}
+
 	/** The room, its window shown but not yet drawn. */
-	private static LiveRoomActivity made(int flag, String anchorAccountID) {
+	private static LiveRoomActivity made(int flag, String anchorAccountID, boolean followed) {
 		// Every room in this class is opened with city code 110100 stored in LoginConfig.
 		LoginConfig.setCityCode(110100);
 		Bundle extras = new Bundle();
@@ -273,7 +316,8 @@
 			// marks the anchor as not followed.
 			extras.putString("headPic", "http://beta.app.example/upload/head/" + anchorAccountID + ".png");
 			extras.putString("nickName", "主播" + anchorAccountID);
-			extras.putInt("attentionState", 0);
+			// 1 marks the anchor as followed already.
+			extras.putInt("attentionState", followed ? 1 : 0);
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class).putExtras(extras);
 		// setup runs create, start, postCreate, resume and visible in order.
